Today the helper assumes the view it is given is itself the scrolling content: rootView, scrollView and targetView all start out as that one view. In practice the view handed in is often a container, such as a frame holding a header and a list. Flings and the up/down scroll checks then look at the container instead of the list inside it. The helper should find the real scrollable content inside the given view, find it again when the content is swapped, and let scroll checks follow the scrollable view under a touch. It should still fall back to the given view when nothing inside scrolls.

The constructor sets rootView to the given view and then copies that same reference into scrollView and targetView. The scrolling methods build on those two fields. canScrollUp and canScrollDown pass targetView to the ScrollCheckChain. startFling asks scrollView whether it can still move. onAnimationUpdate calls scrollListBy or scrollBy on scrollView. So the helper only works when the caller hands over the scrolling view directly. If it is given a container, every check and every scroll frame goes to the container.

Take a FrameLayout root holding a LinearLayout, which holds a header TextView and a RecyclerView. Today scrollView is the FrameLayout. startFling(-2000) calls scrollView.canScrollVertically(1) on it. A plain frame probably reports false there, so startFling returns null and the fling never starts, even when the list has plenty of room. The scroll checks run against the frame, not the list, so they probably describe the wrong view too. The fields are public and a caller could overwrite them by hand, but then every caller has to search its own layout. The helper already knows what "scrollable" means through ScrollViews.isScrollable, so it is the natural place to do the search.

The file already holds half of this logic. findNestedTarget walks children from the highest index down. It treats a ViewPager or a non-scrollable child as something to descend into, and it returns the first scrollable child it hits. That method needs a touch point, so it cannot pick content at construction time. I want a search with the same idea of which views are candidates but with no point. A breadth-first walk over rootView and its descendants fits. It returns the shallowest scrollable view, which is what a layout like "header plus list" means: the list is the content, and a scrollable widget nested deeper inside one of its rows should not win over it. A depth-first walk would also work. However, it could dive into the first subtree and pick a scrollable grandchild before looking at a scrollable sibling higher up. That is the wrong answer for the common shape.

Inside the walk, a ViewPager is never a result. Its pages are queued instead, matching the "child instanceof ViewPager" branch in findNestedTarget. Children are queued from the highest index down, again like findNestedTarget, so when two scrollable siblings sit at the same depth, the one drawn on top wins. Descendants that are not VISIBLE are skipped, along with their subtrees, because a gone or hidden list should not become the fling target. The root itself is always examined, even if it is currently hidden, because the caller chose it. If the root is itself scrollable, for example a RecyclerView passed directly, the walk returns it at once. That keeps today's behaviour for callers that already pass the scrolling view. When nothing scrollable turns up, the walk returns the given view, so scrollView never becomes null.

With the new search, the example above gives a different scrollView. The FrameLayout is checked first and is not scrollable, so its LinearLayout is queued. The LinearLayout is not scrollable either, so the RecyclerView and the TextView are queued. The RecyclerView is probably recognised by ScrollViews.isScrollable and comes back as scrollView and targetView. startFling(-2000) now asks the list whether it can move down, and onAnimationUpdate scrolls the list. A plain ScrollView passed as root is still returned as itself, because it is checked before anything else.

rootView keeps pointing at the given view. translateHeaderFooter looks up header and footer ids under rootView and translates rootView. Those ids live in the container, and moving the whole container is the intended effect. Pointing rootView at the found list would break both. Only scrollView and targetView take the search result.

Layouts change after construction. Adapters attach, fragments swap a list for an empty view, a list gets wrapped in another container. A one-time search in the constructor would then go stale. So I want a public way to run the same search again and reset scrollView and targetView from it. I will not reset scrollOffset there. That field is owned by a running fling, and zeroing it mid-animation would make the next frame jump by the whole animated value. If a fling is running while the content is refreshed, its remaining frames go to the new scrollView. That is acceptable, since the old one is probably gone.

The second gap is targetView. It is documented as the view the checks run on, and findNestedTarget exists to pick the view under a touch. Yet nothing connects the two, so targetView can only be changed by hand. I will add a call that takes a point in rootView's coordinates and sets targetView to findNestedTarget(rootView, point, scrollView), falling back to scrollView when nothing scrollable is under the finger. A companion call resets targetView to scrollView when the gesture ends. Using scrollView as the default matters: a touch on the header in the example lands on a non-scrollable TextView, findNestedTarget recurses into it, finds no ViewGroup and returns the default. The checks then still follow the list instead of falling back to the container.

findNestedTarget moves the PointF it is given and restores it before returning. So a single PointF held by the helper can be reused for each touch instead of allocating one per gesture. This is only safe because the method restores the offset. The retargeting inherits findNestedTarget's notion of "scrollable", so a nested scrollable view under the finger becomes targetView even if it scrolls horizontally. I consider that consistent with how the existing method is meant to be used. Whether ScrollViews.isScrollable distinguishes directions still has to be checked.

Fields and the file comment need updating too. The header comment says the constructor points all three fields at the same view, and that becomes false. I will rewrite it to describe the search and the touch retargeting. I will also add short comments on rootView, scrollView and targetView so the split in roles is clear to anyone reading or assigning them. The search needs a queue, and java.util.ArrayDeque is the plain choice. It is a new import.

Edge cases follow from this. When the root is not a ViewGroup, the walk only looks at the root and returns it, matching findNestedTarget returning its default for a non-ViewGroup parent. A ViewPager holding several attached pages yields the scrollable view of whichever attached page is queued first, which may not be the page on screen. The touch retargeting then corrects targetView once the user touches the visible page, and a later refresh can correct scrollView. The search is public and non-final and runs from the constructor, so a subclass could override it. I accept that, because a subclass picking its own content view is a reasonable extension.

A test should pin down several results. A root that is itself a RecyclerView or ScrollView yields scrollView and targetView equal to the root. The frame-header-list layout yields the list for both, with rootView still the frame. A layout with no scrollable descendant yields the root. A GONE list is skipped in favour of a visible one. A ViewPager is never returned, but a list inside its page is. A touch over the list sets targetView to the list, a touch over the header leaves it at scrollView, and the reset restores scrollView. After a child list is replaced, the refresh picks up the new list.

@@ -2,8 +2,10 @@
  * Drives a container's content view. canScrollUp and canScrollDown combine per-direction switches
  * with a ScrollCheckChain run on targetView. findNestedTarget picks the view under a touch point
  * for nested scrolling, and translateHeaderFooter shifts views by an offset. startFling and
- * onAnimationUpdate together scroll scrollView frame by frame. The constructor points rootView,
- * scrollView and targetView at the same view.
+ * onAnimationUpdate together scroll scrollView frame by frame. The constructor keeps rootView as
+ * the given view and points scrollView and targetView at the first scrollable view found inside
+ * it, breadth first, or at the given view itself when nothing inside scrolls. refreshScrollView
+ * repeats that search, and updateTargetView moves targetView to the scrollable view under a touch.
  */
 package nestedscroll;
 
@@ -21,13 +23,20 @@
 import util.ScrollUtils;
 import util.ScrollViews;
 
+import java.util.ArrayDeque;
+
 public class ScrollHelper implements ScrollContent, ContentScrollListener, ValueAnimator.AnimatorUpdateListener {
 
+    /** The view handed to the constructor; translateHeaderFooter moves it. */
     public View rootView;
+    /** The scrollable content found inside rootView, or rootView itself; flings scroll it. */
     public View scrollView;
     public View topView;
     public View bottomView;
+    /** The view whose scroll state canScrollUp and canScrollDown report. */
     public View targetView;
+
+    private final PointF touchPoint = new PointF();
 
     public int scrollOffset = 0;
     public boolean enableScrollUp = true;
@@ -36,8 +45,18 @@
 
     public ScrollHelper(@NonNull View view) {
         rootView = view;
-        scrollView = rootView;
-        targetView = rootView;
+        scrollView = findScrollableView(view);
+        targetView = scrollView;
+    }
+
+    /**
+     * Searches rootView again for its scrollable content, for example after children were added or
+     * replaced, and points scrollView and targetView at it. Falls back to rootView when nothing
+     * inside it scrolls. scrollOffset is left alone because a running fling still owns it.
+     */
+    public void refreshScrollView() {
+        scrollView = findScrollableView(rootView);
+        targetView = scrollView;
     }
 
     public boolean canScrollUp() {
@@ -46,6 +65,24 @@
 
     public boolean canScrollDown() {
         return enableScrollDown && scrollChecker.canScrollDown(targetView);
+    }
+
+    /**
+     * Points targetView at the scrollable view under (x, y), given in rootView's coordinates, so
+     * that canScrollUp and canScrollDown follow the content the touch started on. Falls back to
+     * scrollView when no scrollable view is under the point. Returns the new targetView.
+     */
+    public View updateTargetView(float x, float y) {
+        touchPoint.set(x, y);
+        targetView = findNestedTarget(rootView, touchPoint, scrollView);
+        return targetView;
+    }
+
+    /**
+     * Points targetView back at scrollView, for example once the touch that moved it has ended.
+     */
+    public void resetTargetView() {
+        targetView = scrollView;
     }
 
     /**
@@ -77,6 +114,34 @@
     }
 
     /**
+     * Walks view and its descendants breadth first and returns the first one that ScrollViews
+     * considers scrollable. Children are visited from the highest index down, as in
+     * findNestedTarget, and descendants that are not visible are skipped with their children. A
+     * ViewPager is never returned; its pages are searched instead. Returns view itself when
+     * nothing scrollable is found.
+     */
+    public View findScrollableView(View view) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (current != view && current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(current instanceof ViewPager) && ScrollViews.isScrollable(current)) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
      * An id of -1 skips that side. Example: offset 40 with the header found moves the header and
      * topView to 40 and pins rootView at 0; without a header, rootView moves to 40 instead. A
      * leftover header or footer shift resets to 0 once offset changes sign or becomes 0.
